Long-pressing a user in the VIP strip on the home list does nothing today: the adapter swallows the gesture, so the hosting screen has no way to offer quick actions for that user. Long presses on strip users should reach the existing click callback with their own click type, `CLICK_LONG_PRESS_USERINFO`, so hosts can tell them apart from taps. Screens that ignore the new type should keep working as they do now.

In the VIP strip branch of getView, each bind creates a new HomeUserAdapter and feeds it `userInfo.getHomeVipUserList().getHomeVipUserInfoList()`. Its listener forwards a tap to `homeUserClick` with `CLICK_TO_USERINFO_DESC`. The `onItemLongClick` override is empty, so a long press on any strip user is dropped. The comment in `onItemClick` says as much ("long clicks do nothing"). The callback interface is the adapter's only route to the host, and it currently knows three click types, 1 to 3.

The obvious shortcut is to reuse `CLICK_TO_USERINFO_DESC` for long presses. That would make the gesture pointless, because the host could not tell it from a tap. A new public constant, `CLICK_LONG_PRESS_USERINFO` with the value 4, next to the other three keeps the callback signature unchanged and lets the host branch on it. The harder part is that `onItemLongClick` only receives a view and a position, not the user. Inside that method, `userInfo` would refer to the outer entry, not a strip user. Changing HomeUserAdapter's listener interface would reach beyond this class. Instead, I keep the list passed to `setList` in a final local, `vipUsers`, and look the user up by position there. This is the same list the strip adapter was given on that bind, and each bind creates a fresh adapter and listener, so a recycled row cannot hand back a user from an older entry.

For edge cases, the position comes from the inner adapter. If the list is null, or the position is below 0 or at or past `size()`, I forward nothing rather than throw. As with the strip's tap handler, a null `homeUserClick` means nothing happens. Several comments become false and need mending: the "long clicks do nothing" note in `onItemClick`, the interface Javadoc that lists the allowed click types, and the Chinese list "1：问好，2：…，3：查看大头像", which gains a fourth entry. TabFindFateFragment branches on the three existing constants with an if / else-if chain, so value 4 probably falls through with no action. Today's screen therefore behaves the same until it opts in.

Take a strip holding three users A, B and C. Long-pressing position 1 currently does nothing. With the change, it calls `vipHomeUserClickCallBack(B, 4)`. A tap on position 1 still gives `vipHomeUserClickCallBack(B, 2)`, exactly as now. If the inner adapter ever reports position 3 for that list, the bounds check skips it and no callback fires.

A test should bind a strip entry with a known user list and attach a recording `IVipHomeUserClick`. It should check that a long click at a valid position delivers the matching user with `CLICK_LONG_PRESS_USERINFO`, that a tap still delivers `CLICK_TO_USERINFO_DESC`, and that an out-of-range position or a null callback produces no call and no exception.

@@ -67,6 +67,11 @@
 	 * Sent when the round head image on a single-user card is tapped.
 	 */
 	public static final int CLICK_TO_VIEW_BIG_HEAD_IMAGE = 3;
+
+	/**
+	 * Sent when a user inside the VIP strip is long-pressed.
+	 */
+	public static final int CLICK_LONG_PRESS_USERINFO = 4;
 
 	/**
 	 * 
@@ -339,15 +344,15 @@
 			recyclerView.setLayoutManager(manager);
 			HomeUserAdapter homeUserAdapter = new HomeUserAdapter(mContext);
 			recyclerView.setAdapter(homeUserAdapter);
-			homeUserAdapter.setList(userInfo.getHomeVipUserList()
-					.getHomeVipUserInfoList());
+			final List<Marriage.HomeUserInfo> vipUsers = userInfo
+					.getHomeVipUserList().getHomeVipUserInfoList();
+			homeUserAdapter.setList(vipUsers);
 			homeUserAdapter
 					.setOnItemClickLitener(new HomeUserAdapter.OnItemClickLitener() {
 						@Override
 						public void onItemClick(View view, int position,
 								Marriage.HomeUserInfo userInfo) {
-							// Tapping a strip user forwards that user with CLICK_TO_USERINFO_DESC;
-							// long clicks do nothing.
+							// Tapping a strip user forwards that user with CLICK_TO_USERINFO_DESC.
 							if (homeUserClick != null) {
 								homeUserClick.vipHomeUserClickCallBack(
 										userInfo, CLICK_TO_USERINFO_DESC);
@@ -356,7 +361,14 @@
 
 						@Override
 						public void onItemLongClick(View view, int position) {
-
+							// Long-pressing a strip user forwards that user with
+							// CLICK_LONG_PRESS_USERINFO; positions outside the list are ignored.
+							if (homeUserClick != null && vipUsers != null
+									&& position >= 0 && position < vipUsers.size()) {
+								homeUserClick.vipHomeUserClickCallBack(
+										vipUsers.get(position),
+										CLICK_LONG_PRESS_USERINFO);
+							}
 						}
 					});
 		}
@@ -364,14 +376,14 @@
 	}
 
 	/**
-	 * Implemented by the hosting screen; clickType is one of CLICK_SAY_HI, CLICK_TO_USERINFO_DESC
-	 * or CLICK_TO_VIEW_BIG_HEAD_IMAGE.
+	 * Implemented by the hosting screen; clickType is one of CLICK_SAY_HI, CLICK_TO_USERINFO_DESC,
+	 * CLICK_TO_VIEW_BIG_HEAD_IMAGE or CLICK_LONG_PRESS_USERINFO.
 	 */
 	public static interface IVipHomeUserClick {
 
 		/**
 		 * 
-		 * 点击的类型 1：问好，2：跳转到userinfo界面，3：查看大头像
+		 * 点击的类型 1：问好，2：跳转到userinfo界面，3：查看大头像，4：长按vip用户
 		 * 
 		 * @param userInfo
 		 * @param clickType
